When picking contacts to add to the blacklist or whitelist, the save button only turns on or off, so in a long list users cannot tell how many contacts they have ticked. Show the current number on the save button, and restore its plain label when nothing is selected.

Today onSelectionChanged looks at adapter.selectedItems.size() only to ask whether it is above zero, then enables or disables saveButton. The size is already at hand, but everything beyond that yes or no is dropped. Someone who ticks contacts, scrolls on and ticks more gets no confirmation of the total before pressing save, and a row ticked by accident and scrolled out of sight is easy to miss.

The listener is the right place for this, because its comment says it runs on every selection change, including the one that clears the last contact. I read the size once and use it for both the enabled state and the text, so the two cannot disagree. I considered putting the count in the page title, but the button is what the user is about to press, and the number describes what that press probably saves. A new translated string would be the other route; the label the button already carries, followed by the number in parentheses, needs no new resource and keeps whatever wording the layout gives it.

The label has to be remembered separately. If I built each new text from the button's current text, the counts would pile up after the second selection. So I keep the label in a field, taken in onCreate right after the button is found and before any count is written to it. This assumes that the layout gives the button a text, which is probably so but should be checked, along with whether the button is wide enough for a few more characters.

Suppose the label is "Save". With three contacts selected, the present code enables the button and leaves it reading "Save"; the new code enables it and shows "Save (3)". Going from one selected contact to none disables the button in both cases, and the new code also moves the text from "Save (1)" back to "Save". A test should pin down the sequence of zero, one, two, one and zero selected contacts, checking text and enabled state at each step, so that neither a stale count nor a doubled suffix can slip in. Both the blacklist and whitelist screens open this page through start with their own type, and neither call needs to change.

@@ -49,6 +49,11 @@
 
     private ContactAdapter adapter;
     private Button saveButton;
+    /**
+     * The save button's own text from the layout, kept so that the selected count is always
+     * appended to the plain label and never to a text that already holds a count.
+     */
+    private CharSequence saveButtonLabel;
 
     /**
      * 点击联系人条目监听器，点击条目要选中它
@@ -71,10 +76,14 @@
         public void onSelectionChanged() {
             // This runs on every selection change, so clearing the last selection turns saving off
             // again: a selected size going from 1 to 0 disables the button.
-            if (adapter.selectedItems.size() > 0) {
+            int selectedCount = adapter.selectedItems.size();
+            if (selectedCount > 0) {
                 saveButton.setEnabled(true);
+                // Shows how many contacts are selected, also those scrolled out of sight.
+                saveButton.setText(saveButtonLabel + " (" + selectedCount + ")");
             } else {
                 saveButton.setEnabled(false);
+                saveButton.setText(saveButtonLabel);
             }
         }
     };
@@ -154,6 +163,8 @@
 
             // 保存按钮
             saveButton = (Button) findViewById(R.id.bs);
+            // Read before any selection can change the text.
+            saveButtonLabel = saveButton.getText();
             saveButton.setOnClickListener(this);
             // Starts disabled because nothing is selected yet; selectionChangeListener enables it
             // once a contact is picked.
